The rule that turns a translator class file name into an object-model name, and the bookkeeping that records a product version under that name, are written out in full twice, once in each way of reading class files. The two copies have to agree with each other and with the names used for lookup, but nothing holds them together, so a change to one can silently give different version information for the same files. We want one definition of the rule and the recording, used by both entry points, with the collected results exactly as they are today.

Both parseClassFileInfo variants do the same work once they have a file name. Each rejects names ending in "FeatureSchemaTranslator.class", accepts names ending in "Translator.class", strips that suffix to get moName, and then finds or creates the set in classFileVersionInfos and adds productVersion to it. The header comment even says that both filter the same way. That is a promise made in prose, and the code does nothing to keep it.

The cause is plain duplication. One variant takes its name from classFile.getName() and the other already has it as a string, and from there the bodies run in parallel down to the same local names. The only differences in that stretch are comments: one copy explains why the feature check comes first, while the other only says that its stripping and its set creation match the File-based variant.

This matters because the map keys have a third party to agree with. getMoClazz returns the simple name of the model class, and a lookup only succeeds if the suffix stripping produced the same string. If someone adds another excluded kind of translator to one copy and forgets the other, the two ways of reading class files disagree about which models have versions. Nothing fails at that point; a set is just missing or has an entry too many.

I want a single private method, registerTranslatorFile, that takes the file name, the map and the product version, and does everything from the feature check to the final add. Each variant then ends in one call to it. The early return that each variant has before that point stays where it is, because it belongs to how that variant receives its input and not to the naming rule.

The alternative the code suggests is to let one variant call the other. It would be shorter, but it makes one entry point depend on the parameters and the early return of its neighbour, and a later change to that neighbour would reach further than its author expects. A neutral private method avoids that. I also considered splitting it in two, one method for the name and one for the map, but the name is needed only at this one spot, and a split would need a null result to mean "not a translator", which adds a convention for no gain.

The two suffixes become constants, TRANSLATOR_SUFFIX and FEATURE_TRANSLATOR_SUFFIX. The generic one is used twice in the rule, in the test and in the stripping, and those two uses must match. The feature one sits beside it so that the overlap between them is easy to see.

The order of the two checks has to survive. A name such as "QosFeatureSchemaTranslator.class" ends in both suffixes, so if the generic check accepted it first it would be stored under "QosFeatureSchema". The comment that explains this exists today only in the File-based copy, so it moves into the shared method along with the existing note that feature-level translators take no part in the version statistics.

Inside the shared method I turn the if/else around so that a name without the suffix returns early and moName is declared where it gets its value. That removes the null initial value, which exists only to carry the variable across the branches. The stripping itself keeps using replace. Cutting the suffix off by length would be a little more exact, but it differs for a name that contains the whole suffix twice, and I have no reason to alter any result here.

Take "PortTranslator.class" with product version "V1" and an empty map. Under the present lines either variant gets past both checks, computes "Port", creates a TreeSet and leaves the map as Port to [V1]. With the shared method the same name passes the feature check, passes the generic check, is stripped to "Port" and gives the same map. A second call with "V2" adds to the existing set and gives [V1, V2], and repeating "V1" changes nothing because the set drops duplicates. For "QosFeatureSchemaTranslator.class" or "Port.class" the map stays untouched, both now and afterwards.

One odd input deserves a mention: a file called exactly "Translator.class" passes the generic check and is stored under an empty key. That happens in both copies today and I leave it so. Rejecting it might be sensible, but it would be a change in results, and this work is only worth trusting if the results do not move.

Some comments have to follow the code. The header describes the filtering as something each variant does, so it should name the method that now does it. The comment in getMoClazz should point at the same method, since that is where someone changing the key form has to look. The phrase "as in the other variant" next to the set creation makes no sense once there is only one copy, so it gives way to the reason for choosing a TreeSet. Callers need no attention: the class is created with a no-argument constructor, which stays, and everything new is private.

A test should pin the equality of the two routes. It would feed the same names, a plain translator, a feature-level one, and a class file without the suffix, through both variants into separate maps and require the maps to be equal. It should also check the concrete content for "PortTranslator.class" with two versions given in reverse order and one of them repeated, so that the key, the sorting and the removal of duplicates are all fixed. The methods are probably easiest to reach from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from object-model name to the sorted set of product versions for which a translator
- * class file exists. Both parseClassFileInfo variants filter file names the same way, strip the
- * "Translator.class" suffix to get the key, and add the given product version to that key's set.
+ * class file exists. Both parseClassFileInfo variants hand the file name to registerTranslatorFile,
+ * which alone decides which names count, strips the "Translator.class" suffix to get the key, and
+ * adds the given product version to that key's set.
  * getMoClazz produces keys in the same simple-name form, so lookups line up with the map.
  */
 package com.huawei.vmf.adapter.mediation.impl;
@@ -20,12 +21,17 @@
 public class SchemaTranslatorVersionInfoMgr
     extends AbstractSchemaTranslatorVersionInfoMgr<SchemaTranslatorAdapterInfo>
 {
+    // 对象模型翻译器类文件名后缀
+    private static final String TRANSLATOR_SUFFIX = "Translator.class";
+    
+    // 特性级翻译器类文件名后缀
+    private static final String FEATURE_TRANSLATOR_SUFFIX = "FeatureSchemaTranslator.class";
     
     @Override
     protected String getMoClazz(SchemaTranslatorAdapterInfo adapterInfo)
     {
-        // Returns the bare simple name, matching the keys made by stripping "Translator.class",
-        // e.g. "Port" for PortTranslator.class.
+        // Returns the bare simple name, matching the keys registerTranslatorFile makes by
+        // stripping TRANSLATOR_SUFFIX, e.g. "Port" for PortTranslator.class.
         return adapterInfo.getMoClazz().getSimpleName();
     }
     
@@ -41,39 +47,7 @@
             return;
         }
         
-        String moTranslatorFileName = classFile.getName();
-        
-        String moName = null;
-        
-        // 特性级翻译器不参与版本信息统计
-        if (moTranslatorFileName.endsWith("FeatureSchemaTranslator.class"))
-        {
-            // Feature-level translators end in "Translator.class" too, so they must be excluded
-            // before the generic suffix check.
-            return;
-        }
-        
-        if (moTranslatorFileName.endsWith("Translator.class"))
-        {
-            // replace removes every occurrence of the suffix, e.g. "PortTranslator.class" becomes
-            // "Port". Files without the suffix are ignored.
-            moName = moTranslatorFileName.replace("Translator.class", "");
-        }
-        else
-        {
-            return;
-        }
-        
-        // Get-or-create: the first file seen for an MO creates its set, and later product versions
-        // are added to it.
-        Set<String> translatorVersionInfos = classFileVersionInfos.get(moName);
-        if (null == translatorVersionInfos)
-        {
-            // A TreeSet keeps the versions sorted and drops a version seen twice for the same MO.
-            translatorVersionInfos = new TreeSet<String>();
-            classFileVersionInfos.put(moName, translatorVersionInfos);
-        }
-        translatorVersionInfos.add(productVersion);
+        registerTranslatorFile(classFile.getName(), classFileVersionInfos, productVersion);
     }
     
     @Override
@@ -86,29 +60,41 @@
             return;
         }
         
-        String moName = null;
-        
+        registerTranslatorFile(moTranslatorFileName, classFileVersionInfos, productVersion);
+    }
+    
+    /**
+     * 按翻译器类文件名登记产品版本，非对象模型翻译器的文件不登记
+     *
+     * @param moTranslatorFileName 翻译器类文件名
+     * @param classFileVersionInfos 对象模型名与产品版本集合的映射
+     * @param productVersion 产品版本
+     */
+    private void registerTranslatorFile(String moTranslatorFileName,
+        Map<String, Set<String>> classFileVersionInfos, String productVersion)
+    {
         // 特性级翻译器不参与版本信息统计
-        if (moTranslatorFileName.endsWith("FeatureSchemaTranslator.class"))
+        // Feature-level translators end in "Translator.class" too, so they must be excluded
+        // before the generic suffix check.
+        if (moTranslatorFileName.endsWith(FEATURE_TRANSLATOR_SUFFIX))
         {
             return;
         }
         
-        if (moTranslatorFileName.endsWith("Translator.class"))
-        {
-            // Same stripping as the File-based variant, e.g. "PortTranslator.class" becomes
-            // "Port".
-            moName = moTranslatorFileName.replace("Translator.class", "");
-        }
-        else
+        if (!moTranslatorFileName.endsWith(TRANSLATOR_SUFFIX))
         {
             return;
         }
         
+        // replace removes every occurrence of the suffix, e.g. "PortTranslator.class" becomes
+        // "Port".
+        String moName = moTranslatorFileName.replace(TRANSLATOR_SUFFIX, "");
+        
         Set<String> translatorVersionInfos = classFileVersionInfos.get(moName);
         if (null == translatorVersionInfos)
         {
-            // Get-or-create into a sorted, duplicate-free set, as in the other variant.
+            // The first file seen for an MO creates its set. A TreeSet keeps the versions sorted
+            // and drops a version seen twice for the same MO.
             translatorVersionInfos = new TreeSet<String>();
             classFileVersionInfos.put(moName, translatorVersionInfos);
         }
